Once the income record list has returned an empty page, every further load-more (for example, the user keeps pulling up at the bottom) still sends a request for the same page and gets nothing back. The presenter should remember that the end of the list was reached. It should answer later load-mores with an empty result straight away until a refresh returns rows again. Screens should also be able to ask whether more rows may come.

The presenter keeps one request object, and its pageNo is the only paging state. A refresh sets pageNo to 1 and a load-more increments it. When onSuccess sees an empty list, it decrements pageNo so that the next load-more asks for the same page again. Nothing records that the end was reached. Each later load-more goes through doCommRequest again, with the request and the loading handling that brings. In this presenter doMap fills rows only on a refresh, so every load-more maps to an empty list. The repeated request therefore always ends the same way.

Here is an example with the present lines. A refresh sets pageNo to 1 and yields 9 rows. A load-more sets pageNo to 2, gets an empty list and drops back to 1. A second load-more does exactly the same thing: it requests page 2, gets nothing and returns to 1. With the new lines, the first load-more still requests, but onSuccess now also sets noMoreData to true. The second load-more does not touch pageNo and sends no request. It hands the view an empty load-more result at once, and pageNo stays at 1. The next refresh requests as before. Its 9 rows set noMoreData back to false, so load-more works again.

I set the flag from every successful result, as bean.size() == 0, instead of clearing it only on refresh. Any page with rows, including a refreshed one, then re-enables load-more. An empty refresh keeps load-mores quiet until a refresh brings rows. I leave the flag alone on error, because onError puts back the previous pageNo and the view keeps showing the old rows. The old end-of-list state still describes what is on screen. I also keep the existing decrement, so pageNo behaves as before wherever a request is actually sent.

The short-circuit path gives the view what onError already gives it: getListResult(false, empty list), wrapped in the same try that hides the loading view and swallows ViewnullException. I copy that shape exactly rather than calling view() on its own. That way the exception handling matches code that already compiles here, and the view's pull-up indicator stops the way it does after a failure. Hiding a loading view that was never shown should be harmless, but it still has to be checked in LoadingUtils. I also add a public hasMoreData() so the activity could disable its load-more footer. Nothing existing has to call it, and the activity's use of the presenter through initPresenter is unaffected.

The header comment and the onSuccess comment both describe a load-more after an empty page as requesting again. I bring them in line with the new behaviour. A test should pin down several cases. A load-more after an empty page triggers no request and leaves pageNo unchanged. The view still receives an empty non-refresh result. A refresh always requests, and it clears the flag when rows arrive. An error leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Loads pages of income records for the record screen and hands them to the view. One request
  * object lives as long as the presenter, and its pageNo is the paging state. A refresh resets it
  * to 1, a load-more increments it, and an empty page or an error winds it back. doMap fills rows
- * itself, and only on a refresh, so any load-more maps to an empty list.
+ * itself, and only on a refresh, so any load-more maps to an empty list. After an empty page,
+ * load-mores skip the request and report an empty result until a refresh brings rows again.
  */
 package com.calmera.lawapp.app.module.mine.income.record;
 
@@ -25,7 +26,30 @@
      */
     private REQ_Factory.GET_MINE_INCOMERECORD_LIST_REQ req = new REQ_Factory.GET_MINE_INCOMERECORD_LIST_REQ();
 
+    /**
+     * Set when a page comes back empty, cleared by the next page that holds rows. While it is set,
+     * a load-more sends no request; only a refresh asks the server again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether a load-more may still bring rows; false after an empty page until a refresh returns rows.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void getListData(final boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The last page was empty: answer with an empty load-more result at once and leave
+            // pageNo where the empty page put it.
+            try {
+                LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                view().getListResult(false, new ArrayList<FIncomeRecordBean>());
+            } catch (ViewnullException viewnullException) {
+            }
+            return;
+        }
         // Kept so onError can restore the page exactly as it was before this call changed it.
         final int prevPageNo = req.pageNo;
         if (isRefresh) {
@@ -60,10 +84,12 @@
 
             @Override
             public void onSuccess(List<FIncomeRecordBean> bean) throws Exception {
-                // An empty page undoes the increment, so the next load-more asks for the same page
-                // again. Example: a refresh sets pageNo to 1; a load-more makes it 2, maps to no
-                // rows, and drops it back to 1.
-                if (bean.size() == 0) {
+                // An empty page undoes the increment and marks the end of the list, so further
+                // load-mores send nothing until a refresh. Example: a refresh sets pageNo to 1; a
+                // load-more makes it 2, maps to no rows, drops it back to 1 and marks the end.
+                // A page with rows, a refreshed one included, clears the mark.
+                noMoreData = bean.size() == 0;
+                if (noMoreData) {
                     req.pageNo--;
                 }
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
